The album screen trusts the database even when storage says otherwise. When files are deleted or moved by another app, their rows stay in the album: they are counted in the subtitle, can stay the cover, and tapping one shows an error every time. Deleting a selection also drops every selected row even if a file could not be removed, so media that is still on disk vanishes from the album. The album should keep only media whose files really exist, keep files that failed to delete, and tell the user when a delete or a cover choice could not be carried out.

Today the presenter builds its view of an album entirely from Realm. setFolder looks up the AlbumItem, queries the MediaItems for the folder path and hands those live results to the view. Nothing compares those rows with what is actually in storage. The only place that reports a missing file is itemClicked: if a row's file is gone it calls showFileError and leaves the row where it is. The user can tap it again and get the same error, the subtitle keeps counting it, and if it was the automatic cover the album keeps a cover that points at nothing.

deleteSelectedFiles has the opposite problem. It first calls deleteFile for every selected path, and deleteFile only notifies the media scanner when file.exists() and file.delete() both succeed. The outcome is then ignored. The transaction deletes every selected position from the results whether or not its file is gone. A write-protected file, or one the platform refuses to delete, therefore disappears from the album while it is still on disk, and the user gets no sign that anything failed.

I want one rule for the whole presenter: a row stays while its file exists, and a row goes once its file is gone. Rows can go in three ways. They can be pruned when the album opens, dropped when a tap finds the file missing, or removed after a delete that really emptied the slot on disk. All three then need the same follow-up the delete path already has. If the album is left empty, its AlbumItem is deleted. Otherwise, if the cover file no longer exists, updateCoverImage picks a new cover. So I pull the row removal and that follow-up into one private helper. It takes positions in descending order, deletes them inside one transaction and then handles the empty-album or cover case. This keeps the highest-index-first trick from deleteSelectedFiles in a single place rather than repeating it in three. The helper returns early on an empty list, so opening an album where every file exists starts no transaction and does not touch the cover.

Pruning walks mediaList from the last index down to 0 and collects every position whose getFullPath fails FileUtils.doesFileExist. Walking backwards means the list comes out already descending, so the helper can use it as is. Deleting from the top is safe whether or not the results update inside the transaction, because lower indices never shift. setFolder calls this after the change listener is attached, so the subtitle follows the pruned count through the listener that is already there. If pruning removes every row, the helper deletes the AlbumItem and albumItem.isValid() becomes false. setFolder then calls showAlbumError, which is the existing way of telling the user that there is no album to show. An album that was already empty in the database before opening is left alone, because pruning has nothing to remove there.

For the delete path I could make deleteFile return its boolean and trust that. But a selected file that was already gone before the delete should also lose its row, as it does today, and deleteFile reports false for it because file.exists() fails. So I test the result directly. After calling deleteFile for a path, the row is removable exactly when doesFileExist reports the path as absent. Rows whose files still exist are counted as failures and kept. After the selection UI is hidden, one failure or more triggers showFileError. That reuses a view method the screen already has, so the view needs nothing new.

A worked case helps. Take an album of four items where the user selects {3, 1}, and the file at position 3 cannot be deleted. Arrays.sort turns this into {1, 3}. Under the present lines both deleteFile calls run, then positions 3 and 1 are removed from Realm, leaving two rows, and the undeletable file is no longer listed. Under the new lines the loop visits position 3 first. That file still exists, so failed becomes 1. Then position 1 is deleted and removed becomes [1]. The helper deletes one row and three remain, with the surviving protected file now at index 2. Select mode is hidden, and showFileError tells the user that something was left behind.

A second case covers opening. Take an album of five rows whose files at positions 0 and 4 were removed by another app. The automatic cover is the path of row 0. Today all five show, the subtitle says 5, the cover points at a missing file, and taps on rows 0 and 4 only show errors. With pruning, the backwards walk collects [4, 0] and both rows are deleted. The cover file fails doesFileExist, so updateCoverImage takes the new first row. The listener then sets the subtitle to 3.

itemClicked keeps its check, but a missing file now also removes that one row through the helper, wrapped in Collections.singletonList(index), before showFileError. The mediaItem reference is not used after the deletion, so holding a deleted object there does no harm. The list is live, so the row most likely disappears from the adapter without the presenter doing more.

Pruning makes an emptied album far more likely than before. Until now only deleting every item did it; now an album whose files were all removed elsewhere reaches that state just by being opened. setAlbumAscending and setAlbumSortMode would then begin a transaction and write to a deleted AlbumItem. That throws, and it would leave the transaction open. Both get an early return when albumItem.isValid() is false, just like isAlbumAscending and getAlbumSortMode, which already check isValid before reading. Because of the return, updateCoverImage is never reached with an empty mediaList. I also correct the isAlbumAscending comment, which names deleteSelectedFiles as the only way the AlbumItem can be removed.

setCustomCoverImage always used positions[0], even if that file is gone. That sets hasCustomCoverImage on a path that cannot be shown until the next sort change replaces it. Now it takes the first selected position, in array order, whose file exists. When positions[0] exists the result is the same as before. When no selected file exists, nothing is written and showFileError follows hideSelectMode. I do not prune here. The action is about choosing a cover, and the next open or tap will clean up the stale rows anyway.

Changes a caller will notice: a row the user taps whose file is missing now disappears as well as showing the error, deletes that fail leave their rows and raise the file error, an album whose files have all vanished reports an album error on open, and a cover choice with no existing file shows an error. The sort setters do nothing on a removed album. Everything the activity passes today still compiles unchanged, and I keep the class header comment in step with the new behaviour.

Tests should pin down several cases. Pruning on open with a mix of present and missing files should check the remaining count, the order of the survivors and the re-picked cover. A delete where one file refuses deletion should keep exactly that row and show one error. Selecting files that were already missing should remove their rows without an error. An album whose files are all gone should leave the AlbumItem invalid, show the album error, and treat a following sort change as a no-op instead of an exception. A cover choice whose first selected file is missing should fall back to the next existing one.

@@ -2,8 +2,10 @@
  * Presenter for one album: setFolder opens a Realm, finds the AlbumItem for the folder path and
  * queries its MediaItems sorted by the album's stored field and direction, handing the live
  * results to the view. Sort changes, deletions and cover choices write the AlbumItem inside Realm
- * transactions, then re-query or pick a new cover. setFolder must succeed before any method that
- * uses realm, albumItem or mediaList, and toggleSelectMode assumes a view is attached.
+ * transactions, then re-query or pick a new cover. Rows whose files have left storage are dropped
+ * when the album opens, when one is tapped and after a delete, and an album left without rows
+ * loses its AlbumItem. setFolder must succeed before any method that uses realm, albumItem or
+ * mediaList, and toggleSelectMode assumes a view is attached.
  */
 package com.melberel.gallery.album;
 
@@ -18,7 +20,10 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumPresenter {
 	private AlbumMvpView view;
@@ -70,12 +75,19 @@
 			getAlbumMedia();
 
 			// Realm calls this whenever the results change, for example after deleteSelectedFiles
-			// removes rows, so the subtitle tracks the new count.
+			// or pruneMissingMedia removes rows, so the subtitle tracks the new count.
 			mediaList.addChangeListener(element -> {
 				if (isViewAttached()) {
 					getView().setSubTitle(mediaList.size());
 				}
 			});
+
+			// Drop rows for files that left storage while the album was closed. If none is left
+			// the AlbumItem is gone too and there is no album to show.
+			pruneMissingMedia();
+			if (!albumItem.isValid() && isViewAttached()) {
+				getView().showAlbumError();
+			}
 		} else {
 			// Folder/album path string is invalid or missing
 			if (isViewAttached()) {
@@ -165,7 +177,8 @@
 	/* AlbumItem related methods */
 
 	boolean isAlbumAscending() {
-		// Once deleteSelectedFiles has removed the AlbumItem, isValid is false and this reports
+		// Once the last row has gone, through deleteSelectedFiles or through dropping rows whose
+		// files are missing, the AlbumItem is removed, isValid is false and this reports
 		// descending without touching the deleted object.
 		return albumItem.isValid() && albumItem.isSortAscend();
 	}
@@ -176,6 +189,9 @@
 	 * @param albumAscending The sort order
 	 */
 	void setAlbumAscending(boolean albumAscending) {
+		// An album emptied of files has no AlbumItem left to store the order in.
+		if (!albumItem.isValid()) return;
+
 		realm.beginTransaction();
 		albumItem.setSortAscend(albumAscending);
 		realm.commitTransaction();
@@ -194,6 +210,9 @@
 	}
 
 	void setAlbumSortMode(String albumSortMode) {
+		// An album emptied of files has no AlbumItem left to store the field in.
+		if (!albumItem.isValid()) return;
+
 		realm.beginTransaction();
 		albumItem.setSortField(albumSortMode);
 		realm.commitTransaction();
@@ -213,24 +232,34 @@
 		realm.commitTransaction();
 	}
 
-	/* Select Mode Options */
-
-	void deleteSelectedFiles(Integer[] positions) {
-		// Sort positions ascending
-		Arrays.sort(positions);
-
-		// Delete files from storage
-		for (int i = positions.length - 1; i >= 0; i--) {
-			deleteFile(mediaList.get(positions[i]).getFullPath());
-		}
-
-		// Delete RealmObjects from database
+	/* Storage sync */
+
+	/**
+	 * Drops MediaItems whose files no longer exist in storage, so the album only lists media that
+	 * can be opened.
+	 */
+	private void pruneMissingMedia() {
+		List<Integer> missing = new ArrayList<>();
+		// Walk from the end so the collected positions are already in descending order
+		for (int i = mediaList.size() - 1; i >= 0; i--) {
+			if (!FileUtils.doesFileExist(mediaList.get(i).getFullPath())) {
+				missing.add(i);
+			}
+		}
+		removeMediaRows(missing);
+	}
+
+	/**
+	 * Removes the MediaItems at the given positions, which must be in descending order, then
+	 * removes the AlbumItem if no row is left or re-picks the cover if its file has gone.
+	 */
+	private void removeMediaRows(List<Integer> descendingPositions) {
+		if (descendingPositions.isEmpty()) return;
+
 		realm.beginTransaction();
-		// Removing from the highest index down keeps lower positions valid in the live results:
-		// {5, 2, 7} sorts to {2, 5, 7} and rows go as 7, 5, 2. Arrays.sort reorders the caller's
-		// array in place.
-		for (int i = positions.length - 1; i >= 0; i--) {
-			mediaList.deleteFromRealm(positions[i]);
+		// Removing from the highest index down keeps lower positions valid in the live results.
+		for (int position : descendingPositions) {
+			mediaList.deleteFromRealm(position);
 		}
 		realm.commitTransaction();
 
@@ -239,16 +268,42 @@
 			realm.beginTransaction();
 			albumItem.deleteFromRealm();
 			realm.commitTransaction();
-		} else {
-			// If deleted item is the folder cover image reset it
-			if (!FileUtils.doesFileExist(albumItem.getCoverImagePath())) {
-				updateCoverImage();
-			}
-		}
-
-		// Hide the selection UI
+		} else if (!FileUtils.doesFileExist(albumItem.getCoverImagePath())) {
+			// If a removed item was the folder cover image reset it
+			updateCoverImage();
+		}
+	}
+
+	/* Select Mode Options */
+
+	void deleteSelectedFiles(Integer[] positions) {
+		// Sort positions ascending
+		Arrays.sort(positions);
+
+		// Delete files from storage, highest position first, and collect the rows whose file is
+		// really gone: {5, 2, 7} sorts to {2, 5, 7} and rows are visited as 7, 5, 2. Arrays.sort
+		// reorders the caller's array in place. A file that could not be deleted keeps its row.
+		List<Integer> removed = new ArrayList<>();
+		int failed = 0;
+		for (int i = positions.length - 1; i >= 0; i--) {
+			String filePath = mediaList.get(positions[i]).getFullPath();
+			deleteFile(filePath);
+			if (FileUtils.doesFileExist(filePath)) {
+				failed++;
+			} else {
+				removed.add(positions[i]);
+			}
+		}
+
+		// Delete RealmObjects from database and fix up the AlbumItem
+		removeMediaRows(removed);
+
+		// Hide the selection UI and report files that are still in storage
 		if (isViewAttached()) {
 			getView().hideSelectMode();
+			if (failed > 0) {
+				getView().showFileError();
+			}
 		}
 	}
 
@@ -269,16 +324,31 @@
 	}
 
 	void setCustomCoverImage(Integer[] positions) {
-		realm.beginTransaction();
-		// Only the first position becomes the cover, and the custom flag keeps sort changes from
-		// replacing it while its file exists.
-		albumItem.setCoverImagePath(mediaList.get(positions[0]).getFullPath());
-		albumItem.setCoverImagePaletteColor(0);
-		albumItem.setHasCustomCoverImage(true);
-		realm.commitTransaction();
+		// The first selected position whose file is still in storage becomes the cover; a file
+		// that has gone would leave the album with a broken cover.
+		String coverPath = null;
+		for (Integer position : positions) {
+			String path = mediaList.get(position).getFullPath();
+			if (FileUtils.doesFileExist(path)) {
+				coverPath = path;
+				break;
+			}
+		}
+
+		if (coverPath != null) {
+			realm.beginTransaction();
+			// The custom flag keeps sort changes from replacing it while its file exists.
+			albumItem.setCoverImagePath(coverPath);
+			albumItem.setCoverImagePaletteColor(0);
+			albumItem.setHasCustomCoverImage(true);
+			realm.commitTransaction();
+		}
 
 		if (isViewAttached()) {
 			getView().hideSelectMode();
+			if (coverPath == null) {
+				getView().showFileError();
+			}
 		}
 	}
 
@@ -291,11 +361,12 @@
 
 			} else {
 				MediaItem mediaItem = mediaList.get(index);
-				// A row whose file is gone from storage shows an error instead of opening the
-				// pager.
+				// A row whose file is gone from storage is dropped from the album and shows an
+				// error instead of opening the pager.
 				if (FileUtils.doesFileExist(mediaItem.getFullPath())) {
 					getView().launchPager(view, mediaItem, index);
 				} else {
+					removeMediaRows(Collections.singletonList(index));
 					getView().showFileError();
 				}
 			}
